The flight leg row assumes every order detail is complete and well formed, and it is not robust when it isn't. A leg with no schedules crashes the list when the row binds. A missing departure date also throws. An unparseable date leaves a stray ", 10:00". A missing code shows empty brackets or the word "null". An impossible date such as the thirtieth of February is silently rolled into March and shown as a real departure date. The row should show whatever valid information the leg has, drop the parts that are missing along with their separators, and never crash or show a wrong date.

Today bindView builds every text of the row by plain string concatenation straight from the leg data. The airport line is the airport name, a space, an opening bracket, the airport code and a closing bracket. The origin and destination lines are built the same way from the city names and codes. The airline line joins the marketing airline name, a space, its code, a dash and the flight number. It reads the flight number through `detail.getSchedules().get(0)`. The date line is `getFormatTgl(...)`, then ", ", then the raw departure time.

Every one of these lines trusts the input completely, and several fail in ways a user would notice. The worst is the schedule lookup. The comment above it already says each detail needs at least one schedule, but nothing enforces that. A leg that arrives with an empty schedule list throws an index exception inside bindView, which takes the whole screen down instead of just one line of text. A null list fails the same way.

The date path is the second weak spot. `getFormatTgl` catches `ParseException` only. A null date makes `sdf.parse(null)` throw a NullPointerException, which that catch does not handle. When parsing does fail, the method returns an empty string, and the caller still prepends it to ", " and the time. The row then reads ", 10:00" with a dangling comma.

Worse, SimpleDateFormat is lenient by default. A date like "2023-02-30" does not fail at all; it rolls over to the second of March and is shown as "02 Mar 23". The user sees a confident but wrong departure date. For a ticket booking screen, that is worse than showing no date.

The bracket formats have a smaller version of the same problem. When a code is missing or empty, the row shows "Name ()" or "Name (null)". A null time shows ", null" at the end of the date line. None of these crash, but they leak the shape of the data into the interface.

I want the row to degrade gracefully. Whatever part of the leg is valid gets shown, a missing part disappears together with its separator, and an impossible date is treated as no date. The outbound/return title, the cabin class text, the icon loading with its placeholder and error drawable, and the click handling all stay as they are. They either already cope with odd input or are not about the leg content.

One option is to wrap the whole body of bindView in a try/catch and leave the row half filled when something throws. I reject that. It hides the cause, leaves stale text from a recycled holder in the views that were never reached, and still shows the dangling comma and the rolled-over date, because those never throw. Another option is to filter broken legs out before they reach the adapter. That would hide a whole leg of the journey from the user, and it belongs to whoever builds the list, not to this binder.

Instead I put small formatting helpers next to `getFormatTgl`. `textOf` turns any value into trimmed text, or an empty string when the value is null. Using `Object` there means the helpers work whatever the getters return, since the existing lines only ever concatenate these values. `formatNameWithCode` produces "name (code)", or whichever of the two is present alone. It is used for the airport line and for both city lines.

`getFlightNumber` returns the first schedule's flight number. It returns an empty string when the list is null or empty, or when the first element is not a schedule. I hold the list through a raw `List`, which needs the `java.util.List` import. That mirrors the cast the current line already performs, so it compiles whether the getter is typed or not.

`formatMaskapai` joins code and flight number with the dash only when both exist, then puts the name in front with a space only when the name exists. `joinDateTime` puts ", " between date and time only when both are non-empty. All text emptiness checks use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

`getFormatTgl` itself gets stricter. It returns an empty string up front for a null or blank date, so the NullPointerException path disappears. It trims the input before parsing. It calls `setLenient(false)` on the input format, so an impossible calendar date raises `ParseException` and falls into the existing catch, which still prints the trace and returns an empty string. The output format "dd MMM yy" and the default locale stay untouched, so every valid date renders exactly as before. Its javadoc and the comments in bindView describe the old unconditional formats, so I reword them, and I add a sentence to the class comment.

Two examples show the difference. Take a leg with date "2023-02-30" and time "10:00". Today the row shows "02 Mar 23, 10:00" in an English locale. With the new lines, strict parsing rejects the date, `getFormatTgl` returns "", and `joinDateTime` yields just "10:00". Now take a leg whose airline has the name "Sky" and the code "XY" but an empty schedule list. Today bindView throws on `get(0)` before the date, cabin and city lines are even set. With the new lines, the airline line reads "Sky XY" and the rest of the row fills normally. A complete leg, with name "Sky", code "XY", flight number "123", date "2023-05-01" and time "10:00", still gives "Sky XY-123" and "01 May 23, 10:00", the same as now.

There are a few edge cases to settle. A strict parser still accepts single-digit months and days such as "2023-5-1", because numeric fields accept fewer digits. I consider that fine. `parse(String)` also still ignores trailing text after the date, so a value carrying a time suffix keeps working as it does today. A schedule list whose first element is null now yields no flight number rather than a crash. If both name and code are missing, the text becomes empty, which matches what an empty field looks like.

I deliberately leave `getDeparture()`, `getArrival()` and `getMarketingAirline()` dereferenced directly. A leg without a departure or an airline object is not a partial leg but a broken response, and papering over it would go beyond the content of this row. The cabin class line stays as it is, because `setText` already copes with a null there.

A test should pin down several things. An empty or null schedule list must bind without throwing and drop the dash. An impossible date must render as the time alone. A null date must render as the time alone, without throwing. A missing time must render the date without a trailing comma. A missing code must render the name without brackets. A fully populated leg must produce byte-for-byte the texts it produces today.

@@ -2,11 +2,14 @@
  * Binds one journey leg of an order into a RecyclerView row. onCreateVH inflates
  * keberangkatan_item into KeberangkatanViewHolder, and bindView casts the data to
  * AddOrderPesawatResponse.ItemDetail and fills route, airline, date, class and icon. The first row
- * is titled as the departure leg and every later row as the return leg. Row taps go to an optional
+ * is titled as the departure leg and every later row as the return leg. Parts of a leg that are
+ * missing or invalid are left out together with their brackets or separators, and a leg without
+ * schedules or with an impossible date still binds. Row taps go to an optional
  * ItemClickedListener set through setOnItemCliked, which returns this for chaining.
  */
 package com.galsatro.anipaymodule.holder.pesawat;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class KeberangkatanBindView extends AttachViewHolder<KeberangkatanBindView.KeberangkatanViewHolder> {
 
@@ -37,16 +41,17 @@
         // Position 0 gets the keberangkatan string resource and any other position gets
         // kepulangan, so the list must put the outbound leg first.
         holder.titleTxt.setText(position == 0 ? R.string.keberangkatan : R.string.kepulangan);
-        holder.bandaraTxt.setText(detail.getDeparture().getAirportName() + " (" + detail.getDeparture().getAirportCode() +")");
-        // The flight number is taken from the leg's first schedule, so each detail needs at least
-        // one schedule. The airline shown is the marketing airline.
-        holder.maskapaiTxt.setText(detail.getMarketingAirline().getName() + " " + detail.getMarketingAirline().getCode() + "-" + ((AddOrderPesawatResponse.Schedule) detail.getSchedules().get(0)).getFlightNumber());
-        // The formatted date, then a comma and the raw departure time.
-        holder.tglBerangkatTxt.setText(getFormatTgl(detail.getDeparture().getDate()) + ", " + detail.getDeparture().getTime());
+        holder.bandaraTxt.setText(formatNameWithCode(detail.getDeparture().getAirportName(), detail.getDeparture().getAirportCode()));
+        // The flight number is taken from the leg's first schedule. A leg without schedules shows
+        // the airline without a flight number. The airline shown is the marketing airline.
+        holder.maskapaiTxt.setText(formatMaskapai(detail));
+        // The formatted date, then a comma and the raw departure time. The comma is only placed
+        // when both parts are present.
+        holder.tglBerangkatTxt.setText(joinDateTime(getFormatTgl(detail.getDeparture().getDate()), textOf(detail.getDeparture().getTime())));
         // The cabin class is shown exactly as received, with no translation into a label.
         holder.kelasTxt.setText(detail.getCabinClass());
-        holder.dariTxt.setText(detail.getDeparture().getCityName() + " (" + detail.getDeparture().getCityCode() + ")");
-        holder.tujuanTxt.setText(detail.getArrival().getCityName() + " (" + detail.getArrival().getCityCode() + ")");
+        holder.dariTxt.setText(formatNameWithCode(detail.getDeparture().getCityName(), detail.getDeparture().getCityCode()));
+        holder.tujuanTxt.setText(formatNameWithCode(detail.getArrival().getCityName(), detail.getArrival().getCityCode()));
 
         // The airplane drawable is shown while the icon loads and when the load fails.
         Glide.with(holder.itemView.getContext())
@@ -66,24 +71,108 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd" and returns day, short month and two-digit year in the default locale. A
-     * parse failure prints the trace and returns an empty string.
+     * Parses "yyyy-MM-dd" strictly and returns day, short month and two-digit year in the default
+     * locale. A missing or blank date returns an empty string. A date that does not exist in the
+     * calendar is rejected instead of rolled over, and a parse failure prints the trace and
+     * returns an empty string.
      */
     private String getFormatTgl(String date){
+        if(date == null || TextUtils.isEmpty(date.trim())){
+            return "";
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
         SimpleDateFormat trsSdf = new SimpleDateFormat("dd MMM yy");
         Date dateTes = null;
 
         String result = "";
 
         try {
-            dateTes = sdf.parse(date);
+            dateTes = sdf.parse(date.trim());
             result = trsSdf.format(dateTes);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is missing.
+     */
+    private String textOf(Object value){
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Formats "name (code)". When only one of the two is present it is shown alone, so a missing
+     * code never leaves empty brackets behind.
+     */
+    private String formatNameWithCode(Object name, Object code){
+        String nameTxt = textOf(name);
+        String codeTxt = textOf(code);
+
+        if(TextUtils.isEmpty(codeTxt)){
+            return nameTxt;
+        }
+        if(TextUtils.isEmpty(nameTxt)){
+            return codeTxt;
+        }
+        return nameTxt + " (" + codeTxt + ")";
+    }
+
+    /**
+     * Formats "name code-flightNumber" from the marketing airline and the first schedule. Parts
+     * that are missing are left out together with their separator.
+     */
+    private String formatMaskapai(AddOrderPesawatResponse.ItemDetail detail){
+        String nameTxt = textOf(detail.getMarketingAirline().getName());
+        String codeTxt = textOf(detail.getMarketingAirline().getCode());
+        String flightTxt = getFlightNumber(detail);
+
+        String kode = codeTxt;
+        if(!TextUtils.isEmpty(flightTxt)){
+            kode = TextUtils.isEmpty(codeTxt) ? flightTxt : codeTxt + "-" + flightTxt;
+        }
+
+        if(TextUtils.isEmpty(kode)){
+            return nameTxt;
+        }
+        if(TextUtils.isEmpty(nameTxt)){
+            return kode;
+        }
+        return nameTxt + " " + kode;
+    }
+
+    /**
+     * Returns the flight number of the leg's first schedule, or an empty string when the leg has
+     * no usable schedule.
+     */
+    private String getFlightNumber(AddOrderPesawatResponse.ItemDetail detail){
+        List schedules = detail.getSchedules();
+        if(schedules == null || schedules.isEmpty()){
+            return "";
+        }
+
+        Object first = schedules.get(0);
+        if(!(first instanceof AddOrderPesawatResponse.Schedule)){
+            return "";
+        }
+        return textOf(((AddOrderPesawatResponse.Schedule) first).getFlightNumber());
+    }
+
+    /**
+     * Joins the formatted date and the time with a comma, or returns whichever one is present.
+     */
+    private String joinDateTime(String tgl, String jam){
+        if(TextUtils.isEmpty(tgl)){
+            return jam;
+        }
+        if(TextUtils.isEmpty(jam)){
+            return tgl;
+        }
+        return tgl + ", " + jam;
     }
 
 
